When a driver confirms the order settings, nothing in the log shows which choices were sent, what was saved beforehand, or whether they were stored. If a driver gets the wrong kind of orders, nobody can tell a request without a successful answer from a wrong choice. Each attempt should be traceable from the log, including choices changed too late to be sent. Behaviour must stay the same.

Today the confirm path is silent at both ends. `reqSettingsChange` fills the parameters, builds the `Config` and calls `requestData` without recording anything. When the answer arrives, `requestSuccess` reads the flags back from the intent, writes them and the range to preferences, and calls `closeFrg`. If no successful answer comes, the preferences simply keep their old values, and afterwards that looks just like a driver who never confirmed.

I want one record before the request leaves and one after the values are stored. Writing the first ahead of `requestData` matters: an attempt without a later success entry then stands out by itself. I could hook into a failure callback instead, but whether the base class offers one, and with what signature, would have to be checked, and the missing second entry already tells the story. The saved values are best read from `MyDriverSPUtils` at send time, because `range` already holds the new choice by then.

Take saved settings of immediate on, reserved off and range 5, with the driver turning reserved on and picking 10. Under the present lines the request goes out with pre=1 and scope=10 and the log holds nothing from this class. With the new lines it holds "saved before sending: imme=1 pre=0 scope=5" and "sending: imme=1 pre=1 scope=10", followed by "saved after success: imme=1 pre=1 scope=10" once the answer is in. Using the wording of the request parameters, such as pre and scope, makes it easy to compare these entries with what the server receives.

There is a quieter case too. The values stored on success come from the intent, not from the screen, so a tap made while the request is under way is neither sent nor kept, and the screen then closes. If the driver taps 3 after sending 10, the stored range is 10 and the tap is lost without a trace. Such a tap is probably possible, unless the base class blocks input during a request. I compare `holder.getStatus()` and `range` with the stored values and write "on screen but not sent: imme=1 pre=1 scope=3" only when they differ, so the normal case stays at three entries. Comparing a `Boolean` element with a primitive `boolean` unboxes it, so this compares values and not references.

Nothing the driver or the server notices should move: the parameters, the stored values and the closing step stay as they are. The range read from the intent goes into a local variable so that the same number is stored, logged and compared. The platform's `Log` at info level is enough, since these entries are rare and carry only two flags and a distance. A test should pin down that a success with unchanged choices gives no fourth entry, that a late range tap gives exactly one, and that the stored range is still the one sent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,23 @@
         params.put("pre",status[1] ? "1" : "0");
         params.put("scope", String.valueOf(range));
         Config config = getConfig(status);
+        // Logged before the request leaves, so an attempt without a later "saved after success"
+        // line is one that got no successful response.
+        Boolean[] saved = MyDriverSPUtils.getOrderSettings(mContext);
+        logSettings("saved before sending",saved[0],saved[1],MyDriverSPUtils.getRealtimeRange(mContext));
+        logSettings("sending",status[0],status[1],range);
         requestData("settingsChange", Urls.set_listen_mode(), RM.POST, RequestBean.class, params,config);
+    }
+
+    /**
+     * Writes one set of order settings to the log under the request's own parameter names, so a
+     * line can be compared directly with what the server received.
+     */
+    private void logSettings(String event, boolean imme, boolean pre, int scope){
+        Log.i("OrderSettingsFrg", event
+                + ": imme=" + (imme ? "1" : "0")
+                + " pre=" + (pre ? "1" : "0")
+                + " scope=" + scope);
     }
 
     /**
@@ -158,8 +175,16 @@
         if("settingsChange".equals(baseBean.getRequestTag())){
             boolean acceptImme = config.getIntent().getBooleanExtra("PARAMS",false);
             boolean acceptPre = config.getIntent().getBooleanExtra("PARAMS2",false);
+            int acceptRange = config.getIntent().getIntExtra("PARAMS3",range);
             MyDriverSPUtils.setOrderSettings(mContext,acceptImme,acceptPre);
-            MyDriverSPUtils.setRealtimeRange(mContext, config.getIntent().getIntExtra("PARAMS3",range));
+            MyDriverSPUtils.setRealtimeRange(mContext, acceptRange);
+            logSettings("saved after success",acceptImme,acceptPre,acceptRange);
+
+            // Taps made while the request was under way are dropped when the screen closes.
+            Boolean[] shown = holder.getStatus();
+            if(shown[0] != acceptImme || shown[1] != acceptPre || range != acceptRange){
+                logSettings("on screen but not sent",shown[0],shown[1],range);
+            }
 
             closeFrg();
         }
